The payment context (module and function numbers, scene, travel type, car type) lives only in static fields shared by all payment screens. If the system ends the process while the user is away, the reopened screen sends its payment calls with empty numbers. If a second payment is opened on top of a first, going back leaves the first one running under the second's values. Each payment screen should get back its own context, as it stood when the user left it, both on return and after being recreated. A freshly opened screen should behave as today.

The five values mkbh, gnbh, sceneType, cllx and yclx describe one payment, and they are public static fields with nothing behind them. That is deliberate: the class comment says the card screens opened from the cashier read the same values. The price of it is that the values belong to the process and not to any screen, and nothing in the class ties them to the payment they came from.

The first way this goes wrong is process death. Paying often sends the user to another app, which is exactly when the system may reclaim ours. Android then recreates the top screen from its intent and saved state, but static fields start again at null and 0. If the top screen is a card screen, the cashier that set the values has not been recreated yet, so nothing fills them in.

The consequence is not cosmetic. PayCashCardFragment and PayLogic both pass PayBaseActivity.mkbh and PayBaseActivity.gnbh along with their bank-card requests, so after such a restart those requests go out with two nulls. The user sees a normal card form and has no way to know why the call behaves differently.

The second way is two payments in one stack. Take a flight cashier with sceneType "1" and, opened above it, a train cashier that sets sceneType "3" with its own module numbers. When the user presses back, the flight screen is simply started again; nothing sets the fields anew, so it carries on with "3" and the train's numbers. With the new behaviour the flight screen notes "1" and its numbers as it is paused, and puts them back as it starts again, so it reads "1".

I keep the static fields. Other code reads them by name, and moving the context into an instance object or into intent extras would touch every reader and every place that opens a card screen. What is missing is a rule about whose values the fields hold, and the base class can supply that: they belong to the payment screen in front. Each screen keeps a Bundle of its own, filled when it is left.

The moment of taking the note matters. The obvious place is onSaveInstanceState, reading the static fields there, but that is too late. When one screen opens another, the first is paused, then the second is created and set up, and only afterwards is the first asked for its state. Reading the fields at that point would store the second payment's values under the first screen. So onPause takes the note, and onSaveInstanceState only writes out what was noted, falling back to the current fields if the screen has never been paused.

Putting the values back has a similar question of order. I do it in onStart and not in onResume, because an activity result is delivered between the two. If a screen changes its context while handling a result, a restore in onResume would silently undo that. I also do it before super.onStart, so that the fragments, which the support activity starts from there, already see the right values. On a first start the note is still null and the fields are left alone.

For a recreated screen the values have to be in place even earlier. The class comment says subclasses set themselves up in initWidget, which runs by way of super.onCreate, so the saved context is applied before that call. A subclass that sets the fields itself in initWidget still has the last word, as it does now. I do not fill the instance note at this point, because onStart would then overwrite whatever initWidget has just decided.

Concretely, suppose a card screen is left with mkbh "A1", gnbh "B2", sceneType "12" and yclx 2, and the process is then ended. Today the recreated screen begins with null, null, null and 0. With the change, onCreate finds the nested Bundle in the saved state and writes "A1", "B2", "12" and 2 back before any setup code runs. A screen opened for the first time has no saved state, so it takes the path it takes today.

I consider restoring only when the fields are null, which would leave the static values alone in a living process. It covers process death but not the second payment on top, where the fields are full and wrong. Treating the five as a unit and always putting back the screen's own set handles both with one rule. Null strings and a yclx of 0 go through the Bundle unchanged, so a payment that never had a travel type does not inherit one from its neighbour.

There is one difference a screen could notice. If a card screen wrote to the fields, the cashier under it would see that write today when the user comes back, and after this it will not. The documented contract is that those screens read the cashier's values, so this is probably no loss, but the writers should be checked. A see-through screen that pauses the one below without stopping it does not lead to onStart, so that case stays as it is. Callbacks that alter the context while their screen is stopped would also be overridden on return, which I think is the right reading of ownership.

The saved state may also lack the nested Bundle, for example when it was written before the app was updated, so a missing one has to mean doing nothing. I leave the amounts out on purpose: the request and its coupons are built anew by the recreated screen, and a restored discounted amount could disagree with them. One thing outside this remains to be checked, namely that the fragments of these screens can be recreated by the system, which needs a constructor without arguments.

A test should pin the order above all. Start one screen, set the context, pause it, start a second with other values, then save the first: its state must hold the first set. Restarting the first must bring all five values back. Clearing the fields and recreating from that state must show them already during initWidget, and a first start without state must leave the fields untouched.

@@ -23,7 +23,10 @@
  * Base of the payment screens (the cashier WXPayEntryActivity and the bank-card screens): a top
  * bar, the order price with the amount still to pay, a coupons area, the content fragment and a
  * submit button. The payment context of the current payment (scene, module and function numbers,
- * travel type) is static, so the card screens opened from the cashier read the same values.
+ * travel type, car type) is static, so the card screens opened from the cashier read the same
+ * values. It belongs to the payment screen in front: each screen notes it when it is left, puts it
+ * back when the user returns to it, and carries it in its saved state, so that neither another
+ * payment opened above it nor the end of the process makes it pay under foreign or empty values.
  * Subclasses set themselves up in initWidget and answer getPayRequest; once that has run,
  * payRequest and product are filled and the price header is shown. The back arrow finishes the
  * screen unless setGoBackbutton says otherwise.
@@ -31,6 +34,8 @@
 @ContentView(R.layout.pay_base_layout)
 public class PayBaseActivity extends BaseActivity {
 
+	// The context of one payment, kept and put back as a whole: a value that joins these fields
+	// belongs in readPayContext and applyPayContext too.
 	/** 模块编号 and 功能编号 of the paying scene, sent with every payment call. */
 	public static String mkbh, gnbh;
 	/** 支付场景 (1 flight, 3 train, 12 car, 82 membership ...), see PayLogic.changeMkbh. */
@@ -39,6 +44,15 @@
 	public static String cllx;
 	/** 用车类型 of a car order. */
 	public static int yclx;
+
+	/** Where the saved state of a screen holds its payment context, and the names within it. */
+	private static final String STATE_PAY_CONTEXT = "pay_context";
+	private static final String CONTEXT_MKBH = "mkbh";
+	private static final String CONTEXT_GNBH = "gnbh";
+	private static final String CONTEXT_SCENE_TYPE = "sceneType";
+	private static final String CONTEXT_CLLX = "cllx";
+	private static final String CONTEXT_YCLX = "yclx";
+
 	/** Name of what is paid for, shown to the payment channels. */
 	public String introduce;
 	public PayRequest payRequest;
@@ -52,9 +66,15 @@
 	SubmitButton submitButton;
 
 	private PaytOrderPriceFragment priceFragment;
+	/** The payment context as it stood when this screen was last left, null before that. */
+	private Bundle payContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// before super, so that initWidget already finds the context of this payment
+		if (savedInstanceState != null) {
+			applyPayContext(savedInstanceState.getBundle(STATE_PAY_CONTEXT));
+		}
 		super.onCreate(savedInstanceState);
 		payRequest = getPayRequest();
 		if (payRequest == null) {
@@ -72,6 +92,29 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		priceFragment.refreshCurrentPayPrice(Arith.sub(payRequest.getPrice(), payRequest.getYhqzje()));
+	}
+
+	/**
+	 * Back on this screen: its own payment context counts again. Done here and not in onResume, as
+	 * an activity result comes in between and may change the context.
+	 */
+	@Override
+	protected void onStart() {
+		applyPayContext(payContext);
+		super.onStart();
+	}
+
+	/** Notes the context now: the next screen may set its own before this one saves its state. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		payContext = readPayContext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PAY_CONTEXT, payContext != null ? payContext : readPayContext());
 	}
 
 	/**
@@ -120,4 +163,27 @@
 			priceFragment.refreshCurrentPayPrice(price);
 		}
 	}
+
+	/** The static payment context as it stands now. */
+	private static Bundle readPayContext() {
+		Bundle context = new Bundle();
+		context.putString(CONTEXT_MKBH, mkbh);
+		context.putString(CONTEXT_GNBH, gnbh);
+		context.putString(CONTEXT_SCENE_TYPE, sceneType);
+		context.putString(CONTEXT_CLLX, cllx);
+		context.putInt(CONTEXT_YCLX, yclx);
+		return context;
+	}
+
+	/** Makes context the current payment context; null (nothing noted yet) leaves it as it is. */
+	private static void applyPayContext(Bundle context) {
+		if (context == null) {
+			return;
+		}
+		mkbh = context.getString(CONTEXT_MKBH);
+		gnbh = context.getString(CONTEXT_GNBH);
+		sceneType = context.getString(CONTEXT_SCENE_TYPE);
+		cllx = context.getString(CONTEXT_CLLX);
+		yclx = context.getInt(CONTEXT_YCLX);
+	}
 }
